Mesh.prepare repeats the same boilerplate for every float buffer it uploads (line, vertex and normal chunks): wrap the array, rewind it, bind it and fill it. It also repeats the percent-and-increment steps for progress after each chunk, and the unbind pair is copied into prepare, draw and drawNormals. The copies already differ slightly in how they compute byte sizes, so the method is hard to read and easy to break when one copy changes. Collapse the repetition so each upload, progress step and unbind is stated once. GL calls, byte sizes, counts and reported percentages must stay exactly as they are.

Today prepare makes three passes over the chunks. The normal-line pass builds a temp array with two endpoints per vertex, wraps it in a FloatBuffer, rewinds it, binds lineVBOs[i] as GL_ARRAY_BUFFER and calls glBufferData with buffer.capacity() * 4 bytes. The vertex pass does the same for the vertex and normal arrays, except that the byte size comes from vertexCount[i] * 3 * 4 and normalCount[i] * 3 * 4. After each chunk in all three passes, the same three statements appear: compute Math.round(100.0f*progress/total), pass it to reportProgress, increment progress. Then the ARRAY_BUFFER and ELEMENT_ARRAY_BUFFER unbind pair appears at the end of prepare, after the loop in draw, and at the tail of drawNormals.

The duplication is mechanical, but it hides the one real difference between the copies, which is how the byte count is derived. The line upload uses the buffer's capacity. The vertex and normal uploads derive it from a count that was itself rounded down by integer division. Anyone who tidies one copy and not the others could change what reaches the GPU without noticing.

I want one private helper for the array-buffer upload. It takes the GL object, the buffer name, the float array and an explicit float count, wraps and rewinds the array, binds it, and calls glBufferData with floatCount * 4 bytes and GL_STATIC_DRAW. I considered letting it derive the size from data.length, which would be tidier. That would quietly change the normal upload for a chunk whose length is not a multiple of three. The vertex arrays are unaffected, because the constructor reads chunk[i + 2] for every i it visits, so a vertex chunk whose length is not a multiple of three already fails there. Nothing checks the normal arrays the same way, though. Take a normal chunk of 10 floats: normalCount[i] is 3, so today 36 bytes are uploaded, but data.length would give 40. Passing the count explicitly keeps every caller's byte size as it is: temp.length for lines, vertexCount[i] * 3 for vertices and normalCount[i] * 3 for normals.

The index upload stays inline. It is the only ELEMENT_ARRAY_BUFFER upload, it uses ShortBuffer and two bytes per element, and forcing it into the same helper would mean a second parameterised copy for a single call.

For progress, the loops need both the report and the increment, in that order. A small instance method that reports Math.round(100.0f*step/total) and returns step + 1 lets each loop write progress = reportStep(progress, total). It keeps the local counter where it is, which matters because total and progress are locals of prepare and I don't want to promote them to fields just for this. The percentages stay identical. With N = 2, total is 6, and the six calls report 0, 17, 33, 50, 67 and 83, followed by the explicit reportProgress(100), which matches the comment above total. With N = 0 none of the loops run, so the division by a zero total is still never reached.

The unbind pair becomes a static helper called from the three sites. In draw it still runs before the client states are disabled. In drawNormals it still sits outside the showNormals check, so the comment saying it runs even when normals are hidden stays true. The comment in prepare about unbinding before later client-array calls now sits directly above the helper call and still describes it.

For the line pass, lineCount[i] was buffer.capacity() / 3. The capacity of a wrapped array is its length, so temp.length / 3 is the same value. For a chunk of three vertices, temp holds 18 floats, lineCount[i] is 6 and the upload is 72 bytes, before and after. The comment about counting points rather than lines stays next to that assignment. The "float count times 4" note moves into the helper's doc comment, where the multiplication now lives. The timing statements around the upload stay where they were, so duration still covers building the array and uploading it. For a vertex chunk of 9 floats, vertexCount[i] is 3 and the helper receives 9 floats, which is 36 bytes, as before.

Nothing public changes. MeshMin, MeshMax, drawTransformed, cleanUp, prepare, draw, drawNormals, getModelStats, setColor and the static normals toggle keep their signatures and behaviour, so the renderer, the activity and the view fragment call them exactly as now. The Buffer and FloatBuffer imports are still needed, by the helper and by meshDiffuseBuffer. ShortBuffer is still used by the inline index upload. The new helpers are private, so no other class can come to depend on them.

A test should pin down that getModelStats gives the same triangle and vertex counts after prepare as before, since those come from indexCount and vertexCount, which are still filled in the same loops. With a mocked GL11, it is also worth checking the sequence of glBufferData sizes for a two-chunk mesh: the line, index, vertex and normal sizes should come out unchanged. It should also check that a normal chunk whose length is not a multiple of three still uploads the floor-based size. Recording the reported progress values and asserting 0, 17, 33, 50, 67, 83, 100 for N = 2 would catch any reordering of report and increment inside the new step method.

@@ -228,23 +228,15 @@
 						temp[k++] = z + mult * zn;
 					}
 
-					FloatBuffer buffer = FloatBuffer.wrap(temp);
-					((Buffer) buffer).position(0);
-
 					// Counts points, not lines: 3 vertices give 18 floats, 6 points, 3 segments.
-					lineCount[i] = buffer.capacity() / 3;
-
-					gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, lineVBOs[i]);
-					// Byte size is float count times 4.
-					gl.glBufferData(GL11.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GL11.GL_STATIC_DRAW);
+					lineCount[i] = temp.length / 3;
+
+					uploadFloats(gl, lineVBOs[i], temp, temp.length);
 					
 					long end = SystemClock.elapsedRealtime();
 					duration += end - start;
 					
-					int inPercent = Math.round(100.0f*progress/total);
-					
-					reportProgress(inPercent);
-					progress++;
+					progress = reportStep(progress, total);
 				}
 
 			}
@@ -265,10 +257,7 @@
 				// Two bytes per index, matching GL_UNSIGNED_SHORT in draw.
 				gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexCount[i] * 2, indexBuffer, GL11.GL_STATIC_DRAW);
 			
-				int inPercent = Math.round(100.0f*progress/total);
-				
-				reportProgress(inPercent);
-				progress++;
+				progress = reportStep(progress, total);
 			}
 			// Source data is dropped after upload, so a mesh is uploaded once; later calls are
 			// skipped through isPrepared.
@@ -288,29 +277,16 @@
 				vertexCount[i] = tempVertices.length / 3;
 				normalCount[i] = tempNormals.length / 3;				
 
-				FloatBuffer vertexBuffer = FloatBuffer.wrap(tempVertices);
-				FloatBuffer normalBuffer = FloatBuffer.wrap(tempNormals);
-
-				((Buffer) vertexBuffer).position(0);
-				((Buffer) normalBuffer).position(0);
-
-				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexVBOs[i]);
-				gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexCount[i] * 3 * 4, vertexBuffer, GL11.GL_STATIC_DRAW);
-
-				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, normalVBOs[i]);
-				gl.glBufferData(GL11.GL_ARRAY_BUFFER, normalCount[i] * 3 * 4, normalBuffer, GL11.GL_STATIC_DRAW);
-
-				int inPercent = Math.round(100.0f*progress/total);
-				
-				reportProgress(inPercent);
-				progress++;
+				uploadFloats(gl, vertexVBOs[i], tempVertices, vertexCount[i] * 3);
+				uploadFloats(gl, normalVBOs[i], tempNormals, normalCount[i] * 3);
+
+				progress = reportStep(progress, total);
 			}
 			verticesList.clear();
 			normalsList.clear();
 
 			// Unbinds so later client-array calls do not read from these buffers.
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			unbindBuffers(gl);
 
 			reportProgress(100);
 			reportProgressFinished();
@@ -342,8 +318,7 @@
 				gl.glDrawElements(GL11.GL_TRIANGLES, indexCount[i], GL11.GL_UNSIGNED_SHORT, 0);
 			}
 
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			unbindBuffers(gl);
 
 			gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL11.GL_NORMAL_ARRAY);
@@ -377,8 +352,7 @@
 		}
 
 		// Runs even when normals are hidden.
-		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		unbindBuffers(gl);
 	}
 
 	public ModelStats getModelStats() {
@@ -422,5 +396,30 @@
 	private void reportProgressFinished(){
 		STLViewActivity.progressFinished();
 	}
+
+	/**
+	 * Reports the percentage reached after step of total steps and returns the next step.
+	 */
+	private int reportStep(int step, int total) {
+		reportProgress(Math.round(100.0f*step/total));
+		return step + 1;
+	}
+
+	/**
+	 * Binds vbo as the array buffer and fills it with the first floatCount floats of data; the
+	 * byte size is float count times 4.
+	 */
+	private static void uploadFloats(GL11 gl, int vbo, float[] data, int floatCount) {
+		FloatBuffer buffer = FloatBuffer.wrap(data);
+		((Buffer) buffer).position(0);
+
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vbo);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, floatCount * 4, buffer, GL11.GL_STATIC_DRAW);
+	}
+
+	private static void unbindBuffers(GL11 gl) {
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+	}
 	
 }
